The search response class states the same rules several times over. Both equality overloads spell out the same comparison of the query text, the limit flag and the null and class checks on the result map, packed into long negated conditions that are hard to read. The copy constructor and copyFieldsFrom each list every field assignment again. A field or rule changed in one place can easily be missed in its twin. Have each rule written once and in readable form, with equality results, hash values and copies staying exactly as they are for callers.

The two isEqualTo overloads differ in one thing only: how the contents of two distinct result maps are compared. The one that takes a NullResultPolicy hands the maps and the policy to BeanUtils3.getField, and the plain one hands them to BeanUtils3.equalsMaps. Everything before that call is the same text twice: the comparison of searchText, the comparison of hasMaxLimitReached, and the null and class checks on resultsByCategoryItem. The copy constructor and copyFieldsFrom have the same trouble, with three identical assignments each.

The cause is that the shared part has no place of its own. Anyone adding a field has to touch both equality methods and both copy paths, and nothing complains if one is forgotten. The result would be two overloads that disagree about equality, or a copy that silently drops a value depending on which path made it. The conditions make this worse, because the text and map ones are each written as a negated chain of "not the same reference and (either is null or not equal)", which the reader has to invert to learn what counts as equal.

For equality I want two small private questions: do the text and the limit flag match, and can the two maps be compared at all, meaning both are non-null and of the same class. Each overload then reads in order: reject on text or flag, accept if the maps are the same reference, otherwise require comparable maps and call its own BeanUtils3 method. The one real difference between the overloads ends up on the last line of each, where it is easy to see.

An obvious shortcut would be to let the plain overload call the filtered one with a null policy. I don't want that. It assumes BeanUtils3.getField with no policy behaves exactly like BeanUtils3.equalsMaps, and nothing in these methods says so. Passing the map comparison in as a function would also remove the repetition, but it is more machinery than two short methods need. Keeping both BeanUtils3 calls with the same arguments as today is the safe choice.

The text comparison can go to java.util.Objects.equals. It returns true for the same reference, which includes two nulls, false when only one side is null, and otherwise asks equals, which is what the long condition works out by hand. That needs one import next to the existing java.util ones. In hashCode the two null-or-hash ternaries become Objects.hashCode, which gives 0 for null and the object's own hash otherwise. I leave the 1231 and 1237 line alone, since it is already clear and the numbers are worth seeing there.

For the copies, the simplest idea is to have the copy constructor call copyFieldsFrom. That method is protected, though, so a subclass could override it, and the constructor would then run subclass code before the subclass has set up its own fields. A private method that both of them call avoids this and still leaves a single list of assignments. The map keeps its null check and its ListCopier.deepCopy call, and the comment explaining why the copy is deep moves along with it.

Take two responses with searchText "room" and the flag false on both, where one map is null and the other is an empty HashMap. Under the present lines the text and flag checks pass, the references differ, the first null test is true, and the method returns false. Under the new lines the text and flag match, the maps are not the same reference, the comparability question answers false because one side is null, and the method returns false without reaching BeanUtils3. Both overloads behave alike here, before and after.

For the hash, take null text, a false flag and an empty map. Today the steps are 31, then 31 times 31 plus 1237, which is 2198, then 2198 times 31 plus 0, which is 68138. With Objects.hashCode supplying the 0 for the null text and the empty map's own 0 at the end, the steps are the same three numbers. The existing comment that records them therefore stays true.

A few edges need to hold. Two maps that are both null are the same reference, so they must still match, which is why the reference test has to come before the comparability test. A HashMap against a subclass of it must still be unequal whatever it contains, because the class check compares exact classes. Passing null as the other bean fails today when other.searchText is read, and it still fails with a NullPointerException inside the shared check, so I add no guard.

Nothing changes for callers. The scheduler handler receives one of these from SearchOptionsBuilder.build, and no public or protected signature moves. The new methods are private and do not carry MethodAnnotation. I take that annotation to mark the bean's standard methods for the framework, so helpers probably should not have it, but its exact meaning still has to be checked.

A test should run both overloads through the same cases: equal text and null text on one or both sides, differing flags, the same map instance, both maps null, one map null, and maps of different classes. It should pin 68138 as the hash of an empty response. For copies, it should go through both the constructor and copyFieldsFrom, check that a null map stays null, and check that adding to a list in the copy leaves the source list untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -52,46 +53,66 @@
 	@MethodAnnotation
 	public boolean isEqualTo(Bean o,NullResultPolicy filterForNested) {
 		AdminAppSearchResponse other=(AdminAppSearchResponse)o;
-		if(this.searchText!=other.searchText&&(this.searchText==null||other.searchText==null||!this.searchText.equals(other.searchText)))return false;
-		if(this.hasMaxLimitReached!=other.hasMaxLimitReached)return false;
+		if(!hasSameTextAndLimitFlag(other))return false;
 		// Maps that are the same reference match. Otherwise both must be non-null and of the same
 		// map class before the policy-aware BeanUtils3.getField comparison runs.
-		if(this.resultsByCategoryItem!=other.resultsByCategoryItem&&(this.resultsByCategoryItem==null||other.resultsByCategoryItem==null||this.resultsByCategoryItem.getClass()!=other.resultsByCategoryItem.getClass()||!BeanUtils3.getField(this.resultsByCategoryItem,other.resultsByCategoryItem,filterForNested)))return false;
-		return true;
+		if(this.resultsByCategoryItem==other.resultsByCategoryItem)return true;
+		return hasComparableResultMaps(other)&&BeanUtils3.getField(this.resultsByCategoryItem,other.resultsByCategoryItem,filterForNested);
 	}
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean o) {
 		AdminAppSearchResponse other=(AdminAppSearchResponse)o;
-		if(this.searchText!=other.searchText&&(this.searchText==null||other.searchText==null||!this.searchText.equals(other.searchText)))return false;
-		if(this.hasMaxLimitReached!=other.hasMaxLimitReached)return false;
+		if(!hasSameTextAndLimitFlag(other))return false;
 		// The plain overload delegates the map contents to BeanUtils3.equalsMaps after the same
 		// null and class checks.
-		if(this.resultsByCategoryItem!=other.resultsByCategoryItem&&(this.resultsByCategoryItem==null||other.resultsByCategoryItem==null||this.resultsByCategoryItem.getClass()!=other.resultsByCategoryItem.getClass()||!BeanUtils3.equalsMaps(this.resultsByCategoryItem,other.resultsByCategoryItem)))return false;
-		return true;
+		if(this.resultsByCategoryItem==other.resultsByCategoryItem)return true;
+		return hasComparableResultMaps(other)&&BeanUtils3.equalsMaps(this.resultsByCategoryItem,other.resultsByCategoryItem);
+	}
+	/**
+	 * The part of equality that does not depend on how the result maps are compared; shared by
+	 * both isEqualTo overloads.
+	 */
+	private boolean hasSameTextAndLimitFlag(AdminAppSearchResponse other) {
+		return Objects.equals(this.searchText,other.searchText)
+				&&this.hasMaxLimitReached==other.hasMaxLimitReached;
+	}
+	/**
+	 * Whether the contents of the two result maps may be compared at all: both must be present
+	 * and of exactly the same map class.
+	 */
+	private boolean hasComparableResultMaps(AdminAppSearchResponse other) {
+		return this.resultsByCategoryItem!=null
+				&&other.resultsByCategoryItem!=null
+				&&this.resultsByCategoryItem.getClass()==other.resultsByCategoryItem.getClass();
 	}
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
 		int result=1;
-		result=31*result+(this.searchText==null?0:this.searchText.hashCode());
+		result=31*result+Objects.hashCode(this.searchText);
 		// For a fresh instance (null text, false flag, empty map hashing to 0) the steps are 31,
 		// 2198 and then 68138.
 		result=31*result+(this.hasMaxLimitReached?1231:1237);
-		result=31*result+(this.resultsByCategoryItem==null?0:this.resultsByCategoryItem.hashCode());
+		result=31*result+Objects.hashCode(this.resultsByCategoryItem);
 		return result;
 	}
 	public AdminAppSearchResponse(AdminAppSearchResponse o,ArgumentHolder holder) {
+		assignCopyOf(o);
+	}
+	@MethodAnnotation
+	protected void copyFieldsFrom(AdminAppSearchResponse o) {
+		assignCopyOf(o);
+	}
+	/**
+	 * The single list of field assignments behind the copy constructor and copyFieldsFrom. It is
+	 * private so that the constructor never runs a method a subclass has overridden.
+	 */
+	private void assignCopyOf(AdminAppSearchResponse o) {
 		this.searchText=o.searchText;
 		this.hasMaxLimitReached=o.hasMaxLimitReached;
 		// The map is deep-copied via ListCopier so the copy's per-category lists are independent;
 		// the string and flag are plain values.
-		this.resultsByCategoryItem=o.resultsByCategoryItem==null?null:ListCopier.deepCopy(o.resultsByCategoryItem);
-	}
-	@MethodAnnotation
-	protected void copyFieldsFrom(AdminAppSearchResponse o) {
-		this.searchText=o.searchText;
-		this.hasMaxLimitReached=o.hasMaxLimitReached;
 		this.resultsByCategoryItem=o.resultsByCategoryItem==null?null:ListCopier.deepCopy(o.resultsByCategoryItem);
 	}
 	@Override
